Procedure timeouts are set per group, but the callProcedure tests run only one group, with 400 ms. Nothing would notice if every group were given the same limit, or if a longer limit were ignored. The timeout check also looks only at the exception and its message, so a call that waited out the whole sleep and then failed would pass. Please cover a second group with a longer timeout on the same database. Show that each dimension gets its own group's limit, that an overrunning call really is cut short, and that both groups keep serving afterwards.

The setup starts the client with a single group, g1, built with 400 as its timeout over DB_A, and maps the single dimension "dim" to it. Every call therefore runs under the same limit. The timeout is an argument of the group, which makes it an option that can differ between groups, yet nothing here ever gives it two values at once. A client that took one timeout and applied it to everything would satisfy all the present assertions.

The existing timeout check has a second gap. It asks rtd_slow for p_ms 2000 through "dim", expects a DBAbortException and compares the message with "call proc timeout. ". The comment above it says the call is cancelled, but the assertions do not establish that. If the client let the function sleep for its full two seconds and only then raised the same exception with the same text, the test would still pass. For a caller with a 400 ms budget that difference is the whole point of the setting.

For the first gap I add a group g2 with 2000 ms, reached through a dimension called "patient". I keep it on DB_A with the same second argument as g1, so the two differ only in name and timeout. The functions the setup creates are then usable from both, and a differing outcome for an identical call points at the group behind the dimension and not at the database. Using another database would mean creating the functions there as well and would weaken that argument.

An alternative is to build a second client with a different timeout inside one test. I decide against it because the class destroys a shared factory instance when it finishes, so starting another client halfway through would probably interfere with the one the other tests hold. Configuring both groups in one start is also the more interesting case, since it is where timeouts could be mixed up. That start accepts two groups over one database is something I infer from its taking maps; it is worth confirming on the first run.

The telling input is a sleep of 1000 ms, because it lies between the two limits. Under the present setup, 1000 through "dim" is over 400 and should be cancelled, and there is no other dimension to compare it with. With both groups in place, the same value through "dim" must still be cancelled, while through "patient" it is inside 2000 and must return o_done as true. If both groups were given 400, the second call would throw; if both were given 2000, the first would not. Either mistake fails the test.

The longer limit also has to be a limit. A group whose timeout was dropped altogether would let the 1000 ms call complete and look correct, so I also send 4000 ms through "patient" and expect cancellation. I keep a wide distance between each sleep and the nearest limit, 600 ms at the least, so that ordinary delays on the database or the test machine do not decide the result. The price is a few seconds of extra run time, which seems acceptable for a test whose subject is time.

For the second gap I measure the call with System.nanoTime and require the elapsed milliseconds to be less than the requested sleep. Take 2000 through "dim": today a failure arriving after 2100 ms passes, and with the new condition it does not, whereas one arriving shortly after 400 ms does. I compare with the sleep and not with the timeout plus some tolerance, because cancelling and then consulting mot_jit_detail() takes an amount of time I do not want to guess. Finishing before the sleep could have ended is enough to show that it was interrupted.

The exception type, the exact message with its trailing space and the elapsed time are now wanted in several places, so they go into one helper that takes the dimension and the sleep. The existing check for 2000 ms becomes a call to it. It loses nothing, since both old assertions are in the helper, and it gains the time condition. The check that getStatus is still true stays where it is.

One more behaviour deserves pinning: what happens after a cancellation. getStatus says the client considers itself healthy, but that is not the same as a following call succeeding, for instance if a cancelled connection came back in a bad state. A separate test cancels a 1000 ms call in g1 and then runs a 10 ms one through each dimension, expecting o_done to be true both times. That covers the group that timed out and the one beside it.

Two comments need to follow. The header describes one group with a 400 ms timeout and has to describe both groups and their dimensions, and the remark in stop speaks of the group that start configured, which becomes plural. The existing dimension "dim" keeps its group and its 400 ms, so the calls already made through it need no new arguments or expected values.

@@ -1,8 +1,9 @@
 /*
  * Calls stored functions through a group client and checks what comes back. The class's setup
- * creates three PL/pgSQL functions in DB_A and starts one group "g1" with that single database and
- * a 400 ms procedure timeout, reached through dimension "dim". Every test then calls callProcedure
- * with a function name, a map of named arguments, the dimension and a partition key. All tests
+ * creates three PL/pgSQL functions in DB_A and starts two groups, each with that single database:
+ * "g1" has a 400 ms procedure timeout and is reached through dimension "dim", "g2" has a 2000 ms
+ * one and is reached through dimension "patient". Every test then calls callProcedure with a
+ * function name, a map of named arguments, the dimension and a partition key. All tests
  * share the same static client, and the factory singleton is destroyed once after the last test.
  */
 package com.huawei.bigdata.rtd.jdbc.client;
@@ -50,12 +51,16 @@
         // bound when the argument was left out.
         sql(DB_A, "create or replace function rtd_flag(p_id integer, p_on boolean, OUT o_on boolean) language plpgsql as $$"
                 + " begin o_on := p_on; end $$");
-        client = RtdDb.start(Map.of("g1", RtdDb.group("g1", 1, 400, DB_A)), Map.of("dim", "g1"), RtdDb.poolConfig());
+        // The groups share DB_A and differ only in name and procedure timeout, so a different
+        // outcome for the same call comes from the group its dimension leads to.
+        client = RtdDb.start(
+                Map.of("g1", RtdDb.group("g1", 1, 400, DB_A), "g2", RtdDb.group("g2", 1, 2000, DB_A)),
+                Map.of("dim", "g1", "patient", "g2"), RtdDb.poolConfig());
     }
 
     @AfterAll
     static void stop() {
-        // The factory comes from getInstance, so destroying it here ends the group that start
+        // The factory comes from getInstance, so destroying it here ends the groups that start
         // configured on that shared instance.
         DBGroupsClientFactory.getInstance().destroy();
     }
@@ -73,10 +78,7 @@
         // o_done is true.
         assertEquals(true, client.callProcedure("rtd_slow", Map.of("p_ms", 10), "dim", "k").get("o_done"));
         // 2 s is over the group's 400 ms: cancelled, and mot_jit_detail() shows it is not JIT compiling
-        DBAbortException e = assertThrows(DBAbortException.class,
-                () -> client.callProcedure("rtd_slow", Map.of("p_ms", 2000), "dim", "k"));
-        // The message is compared exactly, including its trailing space.
-        assertEquals("call proc timeout. ", e.getMessage());
+        assertCancelled("dim", 2000);
         // A procedure timeout leaves the client's status true.
         assertTrue(client.getStatus());
     }
@@ -95,4 +97,36 @@
         sql(DB_A, "create or replace function rtd_seven() returns integer language sql as 'select 7'");
         assertEquals(7, client.callProcedure("rtd_seven", Map.of(), "dim", "k").get("rtd_seven"));
     }
+
+    @Test
+    void callProcedureTakesTheTimeoutOfItsGroup() throws Exception {
+        // 1 s lies between the two timeouts: over the 400 ms of g1, inside the 2000 ms of g2.
+        assertCancelled("dim", 1000);
+        assertEquals(true, client.callProcedure("rtd_slow", Map.of("p_ms", 1000), "patient", "k").get("o_done"));
+        // The longer timeout is still a limit.
+        assertCancelled("patient", 4000);
+        assertTrue(client.getStatus());
+    }
+
+    @Test
+    void callProcedureServesBothGroupsAfterATimeout() throws Exception {
+        assertCancelled("dim", 1000);
+        for (String dimension : new String[] {"dim", "patient"}) {
+            assertEquals(true, client.callProcedure("rtd_slow", Map.of("p_ms", 10), dimension, "k").get("o_done"));
+        }
+    }
+
+    /**
+     * Calls rtd_slow with a sleep over the timeout of the dimension's group and checks that the
+     * call fails with the timeout message before the sleep could have ended.
+     */
+    private static void assertCancelled(String dimension, int sleepMs) {
+        long begin = System.nanoTime();
+        DBAbortException e = assertThrows(DBAbortException.class,
+                () -> client.callProcedure("rtd_slow", Map.of("p_ms", sleepMs), dimension, "k"));
+        long elapsedMs = (System.nanoTime() - begin) / 1_000_000;
+        // The message is compared exactly, including its trailing space.
+        assertEquals("call proc timeout. ", e.getMessage());
+        assertTrue(elapsedMs < sleepMs, "took " + elapsedMs + " ms for a sleep of " + sleepMs + " ms");
+    }
 }
